When a panel is launched for a scene and the scene UI lookup fails, the user gets an error toast and no panel. An empty answer does nothing at all, an answer without rnFind crashes, and one without a ui opens the panel on blank UI info and saves that. A device should stay usable when only its scene look is unavailable. In the first two cases and the last, open the panel with the device's own UI, keep the existing toasts, and save nothing unusable. Treat a missing rnFind as false. A cancelled or superseded lookup must not open a panel.

I start from what the user gets after tapping a device with a scene in the launch bundle. onDeal calls updateData and returns 0, so from that moment everything depends on the listener calling deal. Only one route through the listener does that: a non-null result that gets through the parsing without an exception. On every other route the tap simply ends.

The failure route is the clearest. onFailure sets mIsReady, shows the error message if isLocalUIChanged is false, and stops. Since mIsReady is now true, a second onDeal on the same object returns 2 and goes on without scene UI. So the code already accepts that the device can be opened without its scene look after a failed lookup, but it makes the user ask twice, and only if the same check object is used again. The factory chains this check through setNextDeal with a new SceneSourceCheck, so a new tap may well get a new object and a new failing request.

The null result is worse, because nothing is shown and mIsReady stays false. Then there is rnFind, which is read with getBoolean into a primitive boolean. If the key is absent, fastjson returns null and the unboxing throws, so one missing flag takes down an otherwise good answer.

An answer without a ui goes wrong in the opposite direction. The code shows its toast but carries on, storing a UiInfo that has no ui and handing it to updateUIInfoToNext, where it replaces the product's own info. The user ends up with less than if the scene had never been asked for, and the saved entry for that product and scene is overwritten with something unusable.

Take product p1 and scene 7. If the request fails today, the toast appears and deal is never called; with the new lines the toast appears and deal receives the caller's bean. If the answer holds only rnFind as true, today the toast appears, p1_7 is saved without a ui, and the copy carries the blank info. With the new lines the toast still appears, p1_7 and p1_7_appRnVersion are left alone, and the device opens with its own UI. If the answer has a ui but no rnFind, today it throws; afterwards rnFind is false and the scene UI is stored and used.

The fallback I want is the bean that came into onDeal, untouched. That is what goes on along the chain when no scene is named, so later checks should already cope with it. Building a copy through updateUIInfoToNext makes no sense here, because there is no scene info to put on it. Order matters, though: mIsReady has to be true before deal is called. The success route already sets it first, and deal most likely runs onDeal again, so a false value there would start another request and could go round forever on a server that keeps answering with nothing.

Another solution the code hints at is to read the saved scene info when the request fails. It is tempting, since the entries are written right here. But it would show a scene look of unknown age, it still needs an answer for the first launch when nothing is saved, and it depends on how the preferences helper reads values, which I would have to check. The device's own UI is always at hand, so it has to be the last resort in any case. Retrying the request automatically only postpones the same question.

To keep the outcomes readable I move the field mapping into a helper, parseSceneUi, that returns either a usable UiInfo or null. A null result and an empty ui both become null there, and the toast for the empty ui keeps its text. The listener is then left with two branches: usable info is saved and applied, anything else goes to the device's own UI. For rnFind I use getBooleanValue, which gives false for a missing key. The optional type, phase and appRnVersion are still set only when they are non-empty.

Opening a panel after a failure raises a concern that was smaller before. onCancel calls cancelAll, and I do not know whether that can still deliver a failure to the listener. If it can, cancelling would now open a panel, which is exactly what the user did not want. So each lookup keeps its own Business reference, and a panel opens only while mBusinessReq still points at it. onCancel clears the field before it calls cancelAll, so even a callback made from inside that call finds no match.

I prefer that comparison to a boolean cancelled flag. A flag would have to be reset when a new lookup starts, and a late answer from the old one would then look valid again. The reference also covers a second onDeal while the first request is still running: updateData replaces mBusinessReq, and only the newer lookup may open the panel. Today both answers could reach deal. The older answer may still save usable scene info, which is harmless because the keys come from its own product and scene.

The isLocalUIChanged mode needs care too. It means the response only refreshes the saved info, so neither the fallback nor the scene UI may open anything when it is set. onDeal passes false, so this does not affect a tap, but the parameter should keep its meaning. I therefore check it before the fallback in both callbacks and before applying the scene info.

One consequence is that an empty answer now marks the check as ready, as a failure already does. A repeat onDeal on the same object then returns 2 rather than asking again. I think that is right, because the panel has already been opened with the device's own UI by then. The class comment and the remark in onDeal both describe only the successful ending, so they have to mention the fallback as well.

A test should use a Business whose listener can be driven by hand and record what reaches deal. It should pin down that a failure, a null result and an answer without a ui each pass on the same bean instance exactly once, and that the last two save nothing. An answer without rnFind should be saved and applied with false. Finally, an answer that comes in after onCancel, or from a lookup that a newer one has replaced, should never reach deal, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Before a device panel opens, fetches scene-specific UI info when the launch bundle names a
  * scene. onDeal starts the request and returns 0. The response is cached in preferences and
  * applied to a copy of the device bean, which is then passed to deal. mIsReady is set once the
- * request has answered, so later onDeal calls return 2 without asking again. onCancel cancels any
- * request still running.
+ * request has answered, so later onDeal calls return 2 without asking again. If the lookup fails
+ * or brings no usable UI, nothing is cached and the caller's own bean is passed to deal, so the
+ * panel still opens. onCancel cancels any request still running and keeps a late answer from
+ * opening a panel.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -51,7 +53,8 @@
         } else if (!mIsReady && mLaunchBundle != null && !TextUtils.isEmpty(mLaunchBundle.getString(SCENE_KEY)) && !"0".equals(mLaunchBundle.getString(SCENE_KEY))) {
             String scene = mLaunchBundle.getString(SCENE_KEY);
             updateData(data, scene, false);
-            // The result arrives later through onSuccess, which hands the updated bean to deal.
+            // The result arrives later through the listener, which hands deal either the updated
+            // copy or, when there is no usable scene UI, this same bean.
             return 0;
         } else {
             return 2;
@@ -59,13 +62,20 @@
     }
 
     public void onCancel() {
-        if (mBusinessReq != null) {
-            mBusinessReq.cancelAll();
+        Business businessReq = mBusinessReq;
+        // Cleared before cancelling, so that a callback caused by the cancel itself already finds
+        // its lookup out of date and opens nothing.
+        mBusinessReq = null;
+        if (businessReq != null) {
+            businessReq.cancelAll();
         }
     }
 
     private void updateData(final DeviceBean deviceBean, final String scene, boolean isLocalUIChanged) {
-        mBusinessReq = new Business();
+        // The listener compares this reference with mBusinessReq to see whether its lookup has been
+        // cancelled or replaced in the meantime.
+        final Business businessReq = new Business();
+        mBusinessReq = businessReq;
         ApiParams apiParams = new ApiParams("tuya.p.ui.info.get", "2.0");
         apiParams.putPostData("pid", deviceBean.getProductId());
         try {
@@ -83,53 +93,78 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject result, String passParams) {
                 // Marking ready on failure means a repeat onDeal falls through to 2 instead of
-                // retrying; the failure path itself never calls deal.
+                // retrying, so it has to happen before the fallback calls deal.
                 mIsReady = true;
-                // isLocalUIChanged suppresses the error toast.
+                // isLocalUIChanged suppresses the error toast and the fallback.
                 if (!isLocalUIChanged) {
                     ToastUtil.showToast(mActivity, bizResponse.getErrorMsg());
+                    openWithOwnUi(businessReq, deviceBean);
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject result, String passParams) {
-                if (null != result) {
-                    UiInfo uiInfo = new UiInfo();
-                    String ui = result.getString("ui");
-                    if (!TextUtils.isEmpty(ui)) {
-                        uiInfo.setUi(ui);
-                    } else {
-                        ToastUtil.showToast(mActivity, "tuya.m.device.ui.get ui is null");
-                    }
+                mIsReady = true;
+                UiInfo uiInfo = parseSceneUi(result);
+                if (uiInfo != null) {
                     String appRnVersion = result.getString("appRnVersion");
-                    boolean rnFind = result.getBoolean("rnFind");
-                    uiInfo.setRnFind(rnFind);
-                    String type = result.getString("type");
-                    if (!TextUtils.isEmpty(appRnVersion)) {
-                        uiInfo.setAppRnVersion(appRnVersion);
-                    }
-                    if (!TextUtils.isEmpty(type)) {
-                        uiInfo.setType(type);
-                    }
-                    String phase = result.getString("phase");
-                    if (!TextUtils.isEmpty(phase)) {
-                        uiInfo.setPhase(phase);
-                    }
-                    mIsReady = true;
                     // Cache keys are productId_scene and productId_scene_appRnVersion, so pid 'p1'
                     // with scene '7' gives 'p1_7' and 'p1_7_appRnVersion'.
                     PreferencesGlobalUtil.set(deviceBean.getProductId() + "_" + scene, JSONObject.toJSON(uiInfo).toString());// 对UiInfo进行缓存
                     PreferencesGlobalUtil.set(deviceBean.getProductId() + "_" + scene + "_appRnVersion", appRnVersion);// 对appRnVersion进行缓存
-                    // With isLocalUIChanged set, the response only refreshes the cache. onDeal
-                    // always passes false, so from there the result goes on to deal.
-                    if (isLocalUIChanged) return;
+                    // With isLocalUIChanged set, or once the lookup is cancelled or replaced, the
+                    // response only refreshes the cache. onDeal always passes false.
+                    if (isLocalUIChanged || mBusinessReq != businessReq) return;
                     updateUIInfoToNext(deviceBean, uiInfo, appRnVersion);
 
+                } else if (!isLocalUIChanged) {
+                    openWithOwnUi(businessReq, deviceBean);
                 }
             }
         });
     }
 
+
+    /**
+     * Maps the scene answer to a UiInfo, or returns null when the answer is empty or names no ui
+     * and so cannot replace the product's own info.
+     */
+    private UiInfo parseSceneUi(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        String ui = result.getString("ui");
+        if (TextUtils.isEmpty(ui)) {
+            ToastUtil.showToast(mActivity, "tuya.m.device.ui.get ui is null");
+            return null;
+        }
+        UiInfo uiInfo = new UiInfo();
+        uiInfo.setUi(ui);
+        // getBooleanValue gives false when the answer leaves rnFind out.
+        uiInfo.setRnFind(result.getBooleanValue("rnFind"));
+        String appRnVersion = result.getString("appRnVersion");
+        if (!TextUtils.isEmpty(appRnVersion)) {
+            uiInfo.setAppRnVersion(appRnVersion);
+        }
+        String type = result.getString("type");
+        if (!TextUtils.isEmpty(type)) {
+            uiInfo.setType(type);
+        }
+        String phase = result.getString("phase");
+        if (!TextUtils.isEmpty(phase)) {
+            uiInfo.setPhase(phase);
+        }
+        return uiInfo;
+    }
+
+    /**
+     * Goes on with the caller's bean as it is, unless the lookup was cancelled or replaced.
+     * mIsReady must be set before, so that onDeal does not start the lookup again.
+     */
+    private void openWithOwnUi(Business businessReq, DeviceBean deviceBean) {
+        if (mBusinessReq != businessReq) return;
+        deal(deviceBean);
+    }
 
     public void updateUIInfoToNext(DeviceBean deviceBean, UiInfo uiInfo, String appRnVersion) {
         // Builds a separate bean by serialising and re-parsing, so the setters below change that
